The external contact detail page shows payee, bank, card number and ID card number, but nothing can be taken from it. Anyone paying the contact has to retype a long card number by eye, which invites mistakes. Pressing and holding one of these four rows should offer a choice: copy that row's value, or copy payee, bank and card number together as labelled text. Confirm a copy, and say so when there is nothing to copy. Also, a missing ID card number or payee currently appears as the word "null"; leave it blank instead.

The page is read-only for the payment details. setOutPhoneBookInfo pushes the card number, bank name, ID card number and payee into four row views, and the record itself is then dropped: the activity keeps outPhoneBookId but nothing of what the presenter delivered. The listeners in bindClicks cover the more button, the edit button and the call button. None of them touches the payment rows, so whoever needs the card number has to read it and type it elsewhere.

A long press is the natural gesture here. A plain tap on a detail row would be easy to trigger while scrolling, and silently replacing the clipboard on a stray tap is unfriendly. The row types are views, since they come out of findViewById, so setOnLongClickListener is available without knowing anything about their internals. I register the listeners in bindClicks, next to the existing three and in the same style.

One gesture has to serve two needs. Sometimes a person wants only the card number to paste into a form field; sometimes they want to send the whole account to a colleague. I could copy the row immediately and find another place for the combined text, such as the bottom more view, but that view is opened through the presenter and its layout probably lives in another resource. A small platform AlertDialog with two entries keeps both choices together and keeps the work inside this activity.

The values must come from the record and not from the row views. I only know that the rows accept setItemText; whether they have a getter would still have to be checked. Even with one, the ID card and payee rows are set with a full-width space in front, so reading them back would put that space on the clipboard. A bank form may well reject it. Holding the bean in a field avoids the question, and the copied text is exactly what the getter returns.

I assign that field at the end of setOutPhoneBookInfo, after every row has been filled. Before the first answer arrives it is null, and the long-press handler returns false, so nothing opens on an empty page. When a later answer comes through the same method, the field is replaced together with the rows, so what is copied matches what is displayed.

A refresh may arrive while the dialog is open. If the dialog callback read the field at that moment, it could copy a value the person has not looked at yet. I therefore take both strings before building the dialog and let the callback choose between them. The result is what was on screen at the moment of the press, which is the least surprising answer for a payment detail.

The second problem sits in the two lines that add the full-width space. String concatenation turns a null reference into the four letters "null". With getBankIdCard returning null, the present line passes "　null" to the row, which looks like data. The card number and bank name rows pass their values straight through, so they do not have this particular flaw. It matters more once copying exists, because a row reading "null" that answers "nothing to copy" would be confusing.

I replace the concatenated value with textOrEmpty, which returns an empty string for null and the value itself otherwise. For a null ID card number the row now receives just "　". For an empty string the row receives "　" both now and afterwards, and for a real value the text is unchanged. I leave the leading space alone because the existing comment presents it as deliberate for these two rows.

For the combined text, take a record with payee "甲", bank "城东支行" and card "1000200030004000". Today a long press on any of the rows has no listener behind it. With the new handler, the second entry copies three lines: "收款人：甲", "开户行：城东支行" and "银行卡号：1000200030004000". Choosing the first entry after pressing the card row copies "1000200030004000" and nothing else, without a label, so it can go straight into a number field.

If the bank name is null in that same record, the combined text has two lines, payee then card number. appendAccountLine skips an empty value entirely and writes a line break only when something is already in the builder. That way a gap in the first, middle or last position never leaves a blank line or a label with nothing after it.

I leave the ID card number out of the combined text. A transfer normally needs payee, bank and account, and an identity number should not travel along when someone forwards an account to a colleague. It can still be copied on its own by pressing its row. The dialog entry names the three things it copies, so someone who pressed the ID card row is not misled about what the second entry contains.

Empty results are handled in one place. copyToClipboard checks the chosen text first; when it is empty it shows "暂无可复制的内容" and leaves the clipboard as it is. Otherwise it sets the clip and shows "已复制". I prefer this to hiding dialog entries, because the two positions then always mean the same thing and the callback can rely on index 0 being the row. Both messages go through showMessage, the route this activity already offers for short notices.

Nothing that other code relies on has to move. The view binding class calls onClick on this activity with a view, and that method keeps its name, parameter and body. setOutPhoneBookInfo keeps its signature, and like today it expects a non-null bean. The additions are private methods and one private field, plus platform imports for the dialog and the clipboard. The header comment gains a sentence, since it describes what the screen can do.

Tests should pin down the copied strings: the row value without the full-width space, the three-line text for a complete record, and the two-line text when one value is missing. One case should check that a null payee gives the row only the space, and another that choosing an empty row leaves an existing clip untouched. On a device I would also confirm that the long press reaches the row when the finger lands on the text inside it; that probably works, but it depends on the row layout not handling touches itself.

@@ -4,10 +4,15 @@
  * The presenter answers through setOutPhoneBookInfo, which fills every field. The more button,
  * edit button and call button each hand off to the presenter. The same refresh event used by the
  * list screen refetches this record with the stored id. The loading dialog belongs to the
- * presenter.
+ * presenter. A long press on one of the four bank rows offers to copy that row, or the payee,
+ * bank and card number together.
  */
 package com.qualazo.gyhb.me.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,6 +70,11 @@
     LinearLayout bottomBtnLLayout;
     //意图传递过来的通讯录id
     private String outPhoneBookId;
+    /**
+     * The record currently on screen, null until the presenter has answered. Copying reads from
+     * it, not from the row views, whose text can carry a leading full-width space.
+     */
+    private ExternalAddrBookBean phoneBookInfo;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -80,6 +90,11 @@
         findViewById(R.id.rentDetailMoreImg).setOnClickListener(this::onClick);
         findViewById(R.id.updateBtn).setOnClickListener(this::onClick);
         findViewById(R.id.phoneCallBtn).setOnClickListener(this::onClick);
+        //长按复制收款信息
+        findViewById(R.id.itemBankCodeView).setOnLongClickListener(this::onBankRowLongClick);
+        findViewById(R.id.itemBankNameView).setOnLongClickListener(this::onBankRowLongClick);
+        findViewById(R.id.itemBankIDCardView).setOnLongClickListener(this::onBankRowLongClick);
+        findViewById(R.id.itemRecipientNameView).setOnLongClickListener(this::onBankRowLongClick);
     }
 
     private void bindViews() {
@@ -135,14 +150,84 @@
         itemBankCodeView.setItemText(dataBean.getBankCard());
         itemBankNameView.setItemText(dataBean.getBankName());
         // A full-width space is put in front of the id card number and the payee name; the other
-        // rows are set without it.
-        itemBankIDCardView.setItemText("　" + dataBean.getBankIdCard());
-        itemRecipientNameView.setItemText("　" + dataBean.getBankPayee());
+        // rows are set without it. A missing value leaves only the space, not the word "null".
+        itemBankIDCardView.setItemText("　" + textOrEmpty(dataBean.getBankIdCard()));
+        itemRecipientNameView.setItemText("　" + textOrEmpty(dataBean.getBankPayee()));
 
         externalCreateTimeView.setItemText(dataBean.getCreateTime());
 
         serviceStoresView.setRemark(dataBean.getServiceStoreName());
         remarkView.setRemark(dataBean.getRemark());
+        // Kept once every row shows it, so a long press copies what is on screen.
+        phoneBookInfo = dataBean;
+    }
+
+    /**
+     * 长按收款信息中的一行，选择复制该行内容或收款账户信息
+     */
+    private boolean onBankRowLongClick(View view) {
+        if (phoneBookInfo == null) {
+            return false;
+        }
+        // Both texts are taken before the dialog opens, so a refresh that arrives meanwhile does
+        // not change what gets copied.
+        String rowText = getBankRowText(view.getId());
+        String accountText = buildAccountText();
+        CharSequence[] items = {"复制本行内容", "复制收款人、开户行和卡号"};
+        new AlertDialog.Builder(this)
+                .setItems(items, (dialog, which) -> copyToClipboard(which == 0 ? rowText : accountText))
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private String getBankRowText(int viewId) {
+        if (viewId == R.id.itemBankCodeView) {
+            return textOrEmpty(phoneBookInfo.getBankCard());
+        } else if (viewId == R.id.itemBankNameView) {
+            return textOrEmpty(phoneBookInfo.getBankName());
+        } else if (viewId == R.id.itemBankIDCardView) {
+            return textOrEmpty(phoneBookInfo.getBankIdCard());
+        } else if (viewId == R.id.itemRecipientNameView) {
+            return textOrEmpty(phoneBookInfo.getBankPayee());
+        }
+        return "";
+    }
+
+    private String buildAccountText() {
+        // The id card number is left out on purpose: a transfer does not need it, and it can be
+        // copied from its own row.
+        StringBuilder builder = new StringBuilder();
+        appendAccountLine(builder, "收款人：", phoneBookInfo.getBankPayee());
+        appendAccountLine(builder, "开户行：", phoneBookInfo.getBankName());
+        appendAccountLine(builder, "银行卡号：", phoneBookInfo.getBankCard());
+        return builder.toString();
+    }
+
+    private void appendAccountLine(StringBuilder builder, String label, String value) {
+        // A missing value drops its whole line, label included.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value);
+    }
+
+    private void copyToClipboard(String text) {
+        // An empty choice must not overwrite what the clipboard already holds.
+        if (TextUtils.isEmpty(text)) {
+            showMessage("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("收款信息", text));
+        showMessage("已复制");
+    }
+
+    private String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
 
